Changing the follow state of a topic in the timeline costs more than it should. Every call builds a reactive chain, hops twice through the main-thread scheduler even when it is already on the main thread, and then redraws the whole list, including when no topic in the list has the given id. Follow toggles happen often while a user browses, so this work piles up. The state should be applied right away when already on the main thread. The list should be redrawn only when at least one topic actually matched. Error handling and the redraw otherwise stay as they are.

Today `updateState` returns early on an empty list. Otherwise it wraps the list in `Observable.just(topics)`, maps it through a `Func1` that walks every topic and calls `setFollowState(state)` on each one whose id equals `topicId`, and subscribes with `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. The success action calls `getViewer().onUpdateTopics()` unconditionally. The error action only logs through `Logger.w2Sys`. The whole chain goes through the presenter's `subscribe(...)`.

Two things make this expensive on what is probably a frequently hit path. First, the caller is most likely the fragment reacting to a follow or unfollow, which runs on the main thread already. Even so, `subscribeOn(mainThread)` posts the work to the main looper, and `observeOn(mainThread)` posts the result a second time. That means two handler messages plus the allocations of an observable chain, a subscriber and two anonymous actions for every toggle. Second, the redraw is unconditional. `onUpdateTopics()` very likely notifies the adapter that the whole data set changed, so it rebinds every visible row. It does this even when the loop matched nothing, for example when the event concerns a topic that sits in the other tab's list or has not been paged in yet.

My plan is a fast path. When `Looper.myLooper() == Looper.getMainLooper()`, I apply the state directly on the calling thread and return. The redraw happens only if the loop reports that at least one topic matched. The existing reactive path stays for calls from any other thread, because there the hop to the main thread is the point: the list is appended and drawn on the main thread, and mutating it elsewhere would race the adapter.

I considered keeping a map from topic id to topics, built as pages arrive in `onAppendTopics`, so the lookup would not scan the list. But the list is passed in by the viewer on every call and is owned there. The presenter has no say over removals or reorders in it, so an index held here could go stale. The scan is also cheap next to a full redraw. The real waste is the scheduling and the needless rebinds, so I fix those and keep the linear walk.

To avoid writing the loop twice, I move it into a private helper, `applyState`, that returns a boolean saying whether any topic matched. It keeps the documented rule that every topic with the matching id is changed, not just the first. So it must not break out of the loop after a hit. It only records that a hit happened. The fast path calls it directly. The scheduled path's `Func1` now maps `List<TimelineTopic>` to `Boolean` by calling the same helper, and the success `Action1` becomes `Action1<Boolean>` that redraws only when the value is true.

I could not make the "changed" test sharper, for example by skipping topics whose follow state already equals `state`. That would need a getter the presenter does not use anywhere, so I would only be guessing it exists. A matched id therefore counts as a change. The redraw saving is still real for the no-match case, which is likely common given the mine and recommend tabs each hold their own list.

Error handling has to stay equivalent. In the reactive path, a runtime exception thrown by the loop or by `onUpdateTopics()` inside `onNext` ends up in the error action and is only logged. If the fast path ran bare, the same exception would propagate into the caller and could crash the fragment's event handler. So I wrap the fast path in a `try` that catches `RuntimeException` and logs it with `Logger.w2Sys(TAG, e)`, the same call the error action already makes with a throwable. The comment "Errors are only logged; the list is not redrawn." on the error action stays accurate for both paths.

One visible difference remains, and the task should own it. On the main thread the redraw now happens synchronously, before `updateState` returns, rather than on a later looper turn. A caller that mutates the list right after calling `updateState` and relies on the redraw coming afterwards would see a change. That seems unlikely for a fire-and-forget state update. Another difference is that the synchronous path does not go through `subscribe(...)`, so the presenter does not track it. There is nothing to cancel anyway, because it has finished by the time the method returns.

Some comments need mending. The comment above the chain says topics are changed in place on the main thread. It stays true, but I narrow it to the off-main-thread case and add a comment on the fast path. The "Runs after the loop, so the redraw shows all the changed states" comment stays, and I add that nothing is redrawn when no topic carried the id. The loop's "Every topic with a matching id is changed" comment moves with the loop into the helper. I also extend the method's Javadoc with a line, in the file's Chinese style, stating the immediate application and the conditional redraw.

For a concrete case, take a list of 40 topics in which exactly one has id 7, and call `updateState(list, 7, 1)` from the main thread. Today two messages are posted, the loop sets that one topic's state on the first, and `onUpdateTopics()` runs on the second. After the change, the loop runs inline, `applyState` returns true, and `onUpdateTopics()` runs before the method returns. Now call `updateState(list, 99, 1)` on the same list, where no topic has id 99. Today the same two posts happen and the full redraw still runs. After the change, `applyState` returns false and no redraw happens at all.

Edge cases: an empty or null list still returns at the `ValueUtils.isEmpty` guard before either path. Duplicate ids, say two entries with id 7, both get the new state on both paths, and one redraw covers them. A call from a background thread behaves as before, except that a no-match result no longer triggers a redraw.

A test should run on the main looper, for example with a Robolectric-style main thread. It should check four things: that a matching id updates every matching topic and calls `onUpdateTopics()` exactly once, synchronously; that a non-matching id calls `onUpdateTopics()` zero times and leaves states untouched; that a viewer whose `onUpdateTopics()` throws does not propagate the exception out of `updateState`; and that a call from a worker thread still ends with the mutation applied on the main thread after the looper is drained.

@@ -6,6 +6,8 @@
  * can go ahead.
  */
 package com.garronor.privatedoctor.activities.timeline;
+
+import android.os.Looper;
 
 import com.garronor.doctor.provider.dal.pojo.TimelineTopic;
 import com.garronor.doctor.provider.dal.pojo.response.TopicResponse;
@@ -113,6 +115,8 @@
 
     /**
      * 更新专题状态。
+     * <p>
+     * 在主线程调用时直接就地修改并刷新；只有存在匹配的专题时才刷新列表。
      *
      * @param topics  专题列表。
      * @param topicId 专题ID。
@@ -124,24 +128,37 @@
         }
 
 
-        // Topics are changed in place on the main thread, the same thread that appends pages and
-        // draws the list.
-        subscribe(Observable.just(topics).map(new Func1<List<TimelineTopic>, List<TimelineTopic>>() {
+        // Already on the main thread (the usual caller): change the topics in place right away and
+        // redraw only when some topic matched, instead of posting twice through the scheduler and
+        // redrawing the whole list even when nothing changed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                if (applyState(topics, topicId, state)) {
+                    getViewer().onUpdateTopics();
+                }
+            } catch (RuntimeException e) {
+                // Same handling as the scheduled path: errors are only logged.
+                Logger.w2Sys(TAG, e);
+            }
+            return;
+        }
+
+
+        // Called from another thread: topics are changed in place on the main thread, the same
+        // thread that appends pages and draws the list.
+        subscribe(Observable.just(topics).map(new Func1<List<TimelineTopic>, Boolean>() {
             @Override
-            public List<TimelineTopic> call(List<TimelineTopic> topics) {
-                for (TimelineTopic t : topics) {
-                    // Every topic with a matching id is changed, not only the first one.
-                    if (t.getId() == topicId) {
-                        t.setFollowState(state);
-                    }
+            public Boolean call(List<TimelineTopic> topics) {
+                return applyState(topics, topicId, state);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean changed) {
+                // Runs after the loop, so the redraw shows all the changed states. Nothing is
+                // redrawn when no topic carried the id.
+                if (changed) {
+                    getViewer().onUpdateTopics();
                 }
-                return topics;
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TimelineTopic>>() {
-            @Override
-            public void call(List<TimelineTopic> topics) {
-                // Runs after the loop, so the redraw shows all the changed states.
-                getViewer().onUpdateTopics();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -151,4 +168,21 @@
             }
         }));
     }
+
+    /**
+     * Sets the follow state of every topic whose id matches.
+     *
+     * @return true if at least one topic matched.
+     */
+    private boolean applyState(List<TimelineTopic> topics, long topicId, int state) {
+        boolean changed = false;
+        for (TimelineTopic t : topics) {
+            // Every topic with a matching id is changed, not only the first one.
+            if (t.getId() == topicId) {
+                t.setFollowState(state);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
